When a pool's inner store is empty and the supplied factory's create() returns null, acquire behaves inconsistently. Normally it quietly hands null back to the caller. With verbose logging on, it crashes inside the log statement. The failure should be immediate and clearly point at the factory, whatever the logging level.

Today acquire asks the inner pool for an object. On null it calls factory.create() and, if verbose logging is enabled for the "FactoryPools" tag, logs "Created new " + acquire.getClass(). It then unmarks a Poolable and returns the object. Nothing checks what create() produced. A factory that returns null therefore takes one of two paths. With logging at level 2 it dies with a NullPointerException from getClass(), a message that says nothing about the factory. Without that logging, null goes straight back to a caller who reasonably assumes acquire always yields something usable. The same faulty factory fails differently depending on a log setting, and in the quiet case the failure surfaces later, far from its cause.

I want to reject a null result right after create(), with an IllegalStateException that names the factory's class. I considered retrying create() or falling back to returning null deliberately. Retrying cannot fix a factory that always returns null. Returning null is exactly the silent behaviour that hides the bug. Throwing before the log line also means the getClass() call below only ever runs on a real object, so the verbose path no longer needs its own guard. The exception type fits because the pool was configured with a bad factory; the caller's input is not at fault.

This only affects factories that return null. The list pools build with new ArrayList(), which never returns null. Pools whose factories behave normally keep returning exactly what they return now. The inner pool still legitimately returns null to signal emptiness, and that still triggers creation. The comment above the check and the header comment both describe the fallback, so I update them to state that a null from the factory is an error.

Take newPool(5, f), where f.create() returns null and the inner pool is empty. Today acquire() returns null with logging off, and throws a NullPointerException with logging on. Afterwards both cases throw IllegalStateException("Factory class … returned null from create()"). A test should pin this for both a plain object factory and a Poolable-returning one. It should also check that a normal factory's object comes back unchanged and is unmarked as recycled.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LimitedPool so that acquire falls back to a factory when the pool returns null, and
- * release runs a resetter before handing the object back. A Poolable object has its state verifier
+ * release runs a resetter before handing the object back. A factory that itself returns null is an
+ * error: acquire throws IllegalStateException rather than passing the null on to the caller.
+ * A Poolable object has its state verifier
  * marked recycled on release and unmarked on acquire. newPool uses a no-op resetter, while list
  * pools create ArrayLists and clear them on release.
  */
@@ -105,10 +107,15 @@
         public Object acquire() {
             Object acquire = this.pool.acquire();
             // A null means the inner pool had nothing to give, so a new object is made. The
+            // factory must not return null; that is reported as an IllegalStateException. The
             // creation is logged only when verbose logging (level 2) is enabled for the
             // FactoryPools tag.
             if (acquire == null) {
                 acquire = this.factory.create();
+                if (acquire == null) {
+                    throw new IllegalStateException("Factory " + this.factory.getClass()
+                            + " returned null from create()");
+                }
                 if (Log.isLoggable("FactoryPools", 2)) {
                     Log.v("FactoryPools", "Created new " + acquire.getClass());
                 }
